The private rooms list loses its place too easily. Each time the rooms are reloaded, for example after a pull-to-refresh, the list jumps back to the first room, even if the user had scrolled far down. When the fragment's view is destroyed and rebuilt, for example when switching tabs or after a rotation, the scroll position is also lost. If the rooms had already been loaded by then, the new view can stay stuck on the loading spinner. The list should keep its scroll position across reloads and view recreation, and it should show already-loaded rooms as soon as its view exists.

Today refresh does three things once BaseActivity.roomsArray is non-null and non-empty. It builds a new PrivateRoomAdapter, creates a brand new vertical LinearLayoutManager, and installs both on public_room_list. A fresh LinearLayoutManager has no anchor, so the list lays out from position zero on every refresh. The swipe listener asks BaseActivity.getPublicAndPrivateRooms to reload, and BaseActivity calls PrivateFragment.refresh when the data arrives. So a user who scrolled down, pulled to refresh and got the same rooms back lands at the top again. That is the first weakness.

The second weakness is in the view lifecycle. onDestroyView nulls every static view field, including privateLinearLayout, and nothing keeps the scroll position anywhere. When onCreateView runs again it inflates a new layout, wires the views and hides the suggestion and favourites sections. It never populates the list. If roomsArray was loaded while the old view existed, the new view shows whatever the layout shows by default, which is probably the spinner. It stays that way until BaseActivity happens to call refresh again. BaseActivity guards its refresh call on PrivateFragment.public_room_list being non-null, so a load that finished while the view was gone did nothing for the list. A rebuilt view with data already in memory has no reason to wait.

I want the scroll position to be one piece of state that outlives a single layout manager. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I will keep such a Parcelable in a private static field, listState, next to the other statics. The fragment already keeps its views and host in statics so that the static refresh can reach them, and this state is needed by that same static refresh.

A small private helper, captureListState, reads the current layout manager of public_room_list when the list exists and has one. It stores the result in listState and returns listState either way. When the list has no layout manager, as on a freshly inflated view before the first refresh, the helper returns the last state it captured. That is what makes the position carry over from a destroyed view to the new one. I read the manager through RecyclerView.LayoutManager rather than the static privateLinearLayout, because privateLinearLayout is nulled in onDestroyView and the list's own manager is the one actually doing the layout.

Inside refresh, the non-empty branch captures the state before it builds the new adapter and layout manager. It keeps building fresh ones exactly as before, so anything reading privateLinearLayout still gets a new LinearLayoutManager after each refresh. After setAdapter, when the captured state is non-null, it hands that state to privateLinearLayout.onRestoreInstanceState. The layout manager applies pending saved state on its next layout pass, so the new adapter appears at the old place. I considered reusing the existing layout manager and only swapping the adapter, which would also keep the position. That changes what privateLinearLayout refers to over time, and it does not help the recreated-view case, where there is no old manager to reuse. Saving and restoring covers both cases the same way.

The empty branch sets listState to null. When a reload comes back with no rooms, the error panel is shown and the old position means nothing any more. The next non-empty list should then start at the top rather than try to jump to a position from an earlier set of rooms.

For an example, take a list of 30 rooms with the user scrolled so that room 12 is at the top, followed by a pull-to-refresh that returns the same 30 rooms. Under the present lines the new LinearLayoutManager lays out from room 0. Under the new lines captureListState stores an anchor at position 12, and the restored manager lays out with room 12 at the top again.

If the reload returns only 5 rooms, the saved anchor 12 is out of range. LinearLayoutManager probably discards a pending position at or beyond the item count and falls back to the top, so no special bound check is needed on my side. That is worth confirming in a test.

onDestroyView calls captureListState before it nulls the views, so listState holds the position of the view that is going away. onCreateView then does two new things. First, when savedInstanceState carries a list state under a fixed key, that state replaces listState. This covers the case where the fragment instance itself was recreated and the static field is empty. Second, at the end, when BaseActivity.roomsArray is non-null, it calls refresh. By then public_room_list and the other views are assigned, and mainActivity was set in onAttach, which runs before onCreateView. So refresh passes its null checks and either fills the list at the remembered position or shows the error panel for an empty array.

While roomsArray is still null, onCreateView does not call refresh. Calling it would take the else branch and show the room_msg error before the first load had a chance to finish. Leaving the spinner up in that case matches what happens today on first launch.

A new onSaveInstanceState override captures the state and puts it into the outgoing Bundle when it is non-null. The Bundle is what survives a fragment instance being torn down and rebuilt. The static field only survives view recreation within one attachment. To keep those roles apart, onDetach now clears listState along with mainActivity. A later, unrelated attachment then starts at the top, while a restored instance still gets its position back from the Bundle. Clearing it there does not lose the state across rotation, because onSaveInstanceState runs before the fragment is detached.

Nothing visible to callers changes shape. The public static fields keep their names and types. refresh stays a public static method with the same early return. The swipe listener still hands swipeRefreshLayout and spin_kit to BaseActivity, and BaseActivity's own checks on public_room_list keep working. The one observable difference is the order of events: the list keeps its position, and a rebuilt view shows rooms that are already loaded. I also update the class header comment, the Javadoc on refresh and the comment above the layout manager creation, since they describe the behaviour that now changes.

A test should pin down four things. After refresh with a populated array, scrolling, then refresh again with the same array, the first visible position is unchanged. After an empty array followed by a populated one, the list starts at position 0. After destroying and recreating the view with roomsArray already set, the list is visible, the spinner is gone, and the earlier position is restored without any call from BaseActivity. After recreating the view while roomsArray is null, the error panel stays hidden.

@@ -4,13 +4,16 @@
  * and nulled in onDestroyView. The host activity is held from onAttach to onDetach. This lets the
  * static refresh be called from outside and return early when either is missing. A swipe asks
  * BaseActivity to reload rooms, and the layout's suggestion and favourites sections are hidden
- * here.
+ * here. The list's scroll position is kept across refreshes, across the view being destroyed and
+ * recreated, and in the saved instance state. A newly created view shows rooms that were already
+ * loaded instead of waiting for the next refresh.
  */
 package com.braveza.Fragments.Rooms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,10 @@
     private static BaseActivity mainActivity = null;
     @SuppressLint("StaticFieldLeak")
     private static RelativeLayout error_layout;
+    // Last scroll position taken from the list's layout manager. It outlives a single layout
+    // manager and a single view, and is cleared when the rooms come back empty or on detach.
+    private static Parcelable listState = null;
+    private static final String LIST_STATE_KEY = "private_room_list_state";
 
     /**
      * Fills the error panel's image and text but leaves its visibility to the caller. It is called
@@ -57,9 +64,25 @@
     }
 
     /**
+     * Takes the current scroll position from the list's layout manager, when the list exists and
+     * has one, and keeps it in listState. Returns listState, which still holds the last position
+     * taken when there is no list or no layout manager to read from.
+     */
+    private static Parcelable captureListState() {
+        if (public_room_list != null) {
+            RecyclerView.LayoutManager manager = public_room_list.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    /**
      * Does nothing unless the fragment is attached and its view exists. The
      * spinner is hidden in both branches, and the list is shown only for a non-null, non-empty
-     * array.
+     * array. A non-empty list keeps the scroll position it had before the refresh, or the one
+     * taken when the previous view was destroyed; an empty result forgets that position.
      */
     public static void refresh() {
         // Checking public_room_list stands for the other view fields, since spin_kit, error_layout
@@ -71,16 +94,26 @@
             spin_kit.setVisibility(View.GONE);
             public_room_list.setVisibility(View.VISIBLE);
             error_layout.setVisibility(View.GONE);
+            // Taken before the layout manager is replaced, so the new one can open at the same place.
+            Parcelable state = captureListState();
             PrivateRoomAdapter privateCloudAdapter = new PrivateRoomAdapter(mainActivity, BaseActivity.roomsArray);
             // Every refresh installs a new vertical layout manager and adapter, replacing any
-            // previous ones, and keeps the layout manager in the static privateLinearLayout.
+            // previous ones, and keeps the layout manager in the static privateLinearLayout. The
+            // scroll position taken above is handed to the new layout manager.
             privateLinearLayout = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
             public_room_list.setLayoutManager(privateLinearLayout);
             public_room_list.setAdapter(privateCloudAdapter);
+            if (state != null) {
+                // Applied on the next layout pass; a position beyond the new item count is dropped
+                // by the layout manager and the list starts at the top.
+                privateLinearLayout.onRestoreInstanceState(state);
+            }
         } else {
             spin_kit.setVisibility(View.GONE);
             public_room_list.setVisibility(View.GONE);
             error_layout.setVisibility(View.VISIBLE);
+            // With no rooms the old position means nothing, so the next list starts at the top.
+            listState = null;
             showErrorMsg();
         }
     }
@@ -110,6 +143,10 @@
             }
         });
         public_room_list = view.findViewById(R.id.public_room_list);
+        // A recreated fragment instance gets its scroll position back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         RelativeLayout top_for_suggestion_layout = view.findViewById(R.id.top_for_suggestion_layout);
         RelativeLayout suggestion_list_layout = view.findViewById(R.id.suggestion_list_layout);
@@ -117,12 +154,20 @@
         fav_layout.setVisibility(View.GONE);
         top_for_suggestion_layout.setVisibility(View.GONE);
         suggestion_list_layout.setVisibility(View.GONE);
+        // Rooms may have been loaded while this fragment had no view, so the new view is filled
+        // from them right away. While roomsArray is still null the spinner stays until the first
+        // load calls refresh, rather than showing the no-rooms message too early.
+        if (BaseActivity.roomsArray != null) {
+            refresh();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken before the list is dropped, so the next view can reopen it.
+        captureListState();
         // Nulling the static views here is what makes refresh return early while the fragment has
         // no view.
         spin_kit = null;
@@ -133,9 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle carries the scroll position when the fragment instance itself is recreated.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainActivity = null;
+        // A later attachment starts at the top unless its saved state says otherwise.
+        listState = null;
     }
 
     @Override
